All 44 launcher service registrations live in one long invoke method. The only thing that shows the order of the blocks, or where a new service should go, is their position in that method. Reviewing a change or finding a binding means scrolling through dozens of near-identical blocks with nothing marking where one kind of service ends and the next begins. The bindings should be organised into a few named stages that are easy to scan and extend. Registration order, the number of entries, the constant spec arguments and the behaviour of invoke toward AppModule must stay exactly as they are.

Today invoke casts its argument to ModuleScope and fetches one empty list. It then runs 44 blocks, each taking a factory's INSTANCE, reading module.registry, asking for a fresh provider scope and registering a BindingSpec through register$default. At the end it returns Unit.INSTANCE. The file header describes exactly that shape and says every block repeats the same four steps. The comments already mention the cost of this: adding a service means copying a four-line block, and the order of entries in the registry "follows only from statement order". Nothing in the method groups related keys or signals where one run of services ends. The method is simply one flat sequence.

The obvious fix would be a helper that takes a key and a provider and does the registry read, the scope request and the register call. Then each binding shrinks to one line. I am not doing that here, for two reasons. First, the providers are all different classes: the factories plus ServiceMapper, EntityFactoryLambda and ServiceLookupFunction. Such a helper would need one parameter type that fits the provider slot of the BindingSpec constructor. Nothing in the method pins that type down, because every call site passes a concrete class. Second, the blocks carry comments tied to particular entries, such as the SharedPreferences platform key, the mismatched provider names and the IconPackFactory key. Folding those blocks into a table would separate the notes from their lines. A table-driven loop runs into both problems.

What I can do without touching a single spec expression is split invoke into stages. Each stage is a private static method that takes the ModuleScope and the shared empty list and contains a contiguous run of the existing blocks, unchanged. invoke keeps the cast, fetches the empty list, calls the stages in order and returns Unit.INSTANCE. Because the stages sit in the file in the same order they are called, the top-to-bottom order of blocks matches registration order exactly as it does now.

I cut the sequence at natural seams that already have comments pointing at them. bindCoreServices holds the first ten bindings, from Database through EventBus. The EventBus comment already says it comes before DialogManager and the UI helpers. bindInterfaceServices runs from DialogManager to OnboardingController, eleven bindings. bindPresentationServices covers CustomFontManager through LocationResolver, eight. bindContentServices covers ThumbnailCache through FontLoader, seven. bindInfrastructureServices starts at the ServiceMapper entry for ServiceRegistry and ends with RecentsProvider, eight. That adds up to 44. Grouping is by position, not a strict domain split, so each stage's javadoc lists its keys in order. That way nobody has to infer membership from the method name.

Each stage needs its own ProviderScope local. Inside invoke the first block declares it and the rest reassign it. Now the first block of every stage must declare it instead: DialogManager, CustomFontManager, ThumbnailCache and the ServiceRegistry block turn their reassignment into a declaration. The Database block keeps its declaration, now inside bindCoreServices. Every other block keeps its plain reassignment, so each spec still receives the scope from its own createProviderScope call with both flags false. If someone later moves a block to the top of a stage and leaves a reassignment there, the compiler rejects it. That is the right failure mode.

The empty list moves from after the Database block's scope request to before the first stage call. CollectionsKt.emptyList has no effect on the module, so requesting the first provider scope slightly later changes nothing observable. It is still fetched exactly once per invoke and passed by reference, so all 44 specs still share the same list. I rewrite its comment to say it is handed to every group rather than used directly.

The null case stays as documented. invoke(null) passes the cast, fetches the empty list, calls bindCoreServices, and fails on module.registry in the Database block with a NullPointerException before anything is registered. That matches the existing comment that a null "fails on the first module.registry read". A non-ModuleScope argument still throws ClassCastException in invoke before any stage runs.

Failure in the middle is also unchanged. If, say, the Analytics register call throws, the ten core bindings and DialogManager and SnackbarHelper have already been registered. The rest of bindInterfaceServices and all three later stages never run, and invoke does not reach its return. Before, the same call would have left the same twelve entries and skipped the same remainder. I move the "Reached only if every register call returns normally" comment into invoke next to the return and extend it to say that later groups are skipped too.

For a normal call, say invoke(scope) from AppModule's createModuleScope, the registry still receives Database first, SharedPreferences second and RecentsProvider 44th. createProviderScope is still called 44 times, and the result is still Unit.INSTANCE. AppModule reads ServiceBindings.INSTANCE and passes it as the function, so the public field, the constructor with arity 1 and the Function1 contract all stay as they are. The stages are private, so no outside code gains or loses anything.

Several comments have to be mended. The header says invoke reads the registry field itself, so I reword it to say invoke hands the scope to five group methods in a fixed order, and that each group reads the registry. The factory comment on the first block said "this method creates no factory objects". It now sits in a stage method, so it says no group method creates them. The EventBus comment said the order "follows only from statement order" within this method. It now says the order comes from the call order in invoke.

Other comments stay true and need no change. "Final registration" on RecentsProvider still holds within the last stage. The ShortcutWatcher/ShortcutPresenter note still holds because both land in bindContentServices. The CustomFontManager note about three separate blocks still holds even though FontLoader now sits in a different stage. The ThreadPool remark about its position in the statement order remains accurate.

I make the stages static because none of them touches instance state, and the comment on INSTANCE stresses that it holds no state. Making them instance methods would suggest otherwise. They take the empty list as a raw java.util.List, matching the local's existing raw type, so no spec argument's compile-time type changes.

A test should pin down what the restructuring must preserve. Run invoke against a recording scope and assert that exactly 44 specs are registered, with keys in the original order from Database to RecentsProvider. Assert that createProviderScope was called 44 times with false, false. Assert that every spec holds the same empty list instance and a distinct provider scope, and that the return value is Unit.INSTANCE. A second test should make a register call throw partway through a later stage and check that only the entries before it exist. That proves the stage boundaries did not introduce any catch or continue.

The payoff is mostly for the next person adding a binding. They pick the stage whose neighbours fit and copy a block within it. If a whole new stage is ever needed, its call goes into invoke at the spot that matches where its entries belong in the registry. That ordering decision now lives in one visible five-line sequence instead of being implied by scrolling.

@@ -1,8 +1,9 @@
 /*
  * Fills a module scope with 44 type-keyed bindings when called as a one-argument function.
- * AppModule passes INSTANCE to CoroutineHelper.createModuleScope, and invoke takes a ModuleScope,
- * reads its registry field, and for each service pairs a TypeKeys key with a factory's static
- * INSTANCE inside a BindingSpec. Every block repeats the same four steps in the same order: take
+ * AppModule passes INSTANCE to CoroutineHelper.createModuleScope, and invoke takes a ModuleScope
+ * and hands it to five group methods in a fixed order. Each group reads the scope's registry field
+ * and for each of its services pairs a TypeKeys key with a factory's static INSTANCE inside a
+ * BindingSpec. Every block repeats the same four steps in the same order: take
  * the factory, read module.registry, request a provider scope, then register the spec. Only the
  * empty list is fetched once and shared by all specs; every other spec argument is set per block.
  */
@@ -37,8 +38,31 @@
       // before anything is registered. A null passes the cast and then fails on the first
       // module.registry read.
       ModuleScope module = (ModuleScope)arg;
-      // Each factory comes from a static INSTANCE field, so this method creates no factory
-      // objects; it only passes existing ones to the specs.
+      // Fetched once and passed to every group, which hands it on as the sixth spec argument to
+      // all 44 bindings, so every spec receives the same empty list reference.
+      java.util.List emptyList = kotlin.collections.CollectionsKt.emptyList();
+      // The groups run in this order and each registers its bindings top to bottom, so entries
+      // reach the registry in the same order as the blocks appear below. A new service goes into
+      // the group whose neighbours it belongs with; a new group needs a call here in the right spot.
+      bindCoreServices(module, emptyList);
+      bindInterfaceServices(module, emptyList);
+      bindPresentationServices(module, emptyList);
+      bindContentServices(module, emptyList);
+      bindInfrastructureServices(module, emptyList);
+      // Reached only if every register call returns normally. If one call throws, the calls before
+      // it have already run and the remaining blocks, in its own group and in every later group,
+      // are skipped.
+      return Unit.INSTANCE;
+   }
+
+   /**
+    * Registers Database, SharedPreferences, AppPreferences, ConfigSource, ClockProvider,
+    * ThemeProvider, WallpaperProvider, StatusBarHost, PermissionDelegate and EventBus, in that
+    * order. These are the first ten bindings and run before any other group.
+    */
+   private static void bindCoreServices(ModuleScope module, java.util.List emptyList) {
+      // Each factory comes from a static INSTANCE field, so no group method creates factory
+      // objects; they only pass existing ones to the specs.
       DatabaseFactory databaseFactory = DatabaseFactory.INSTANCE;
       // The same local goes to both the BindingSpec constructor and the register call, so each
       // spec is built against the registry it is added to. Each later block reads module.registry
@@ -47,9 +71,6 @@
       // Both flags are false in every block. The call is made again for each binding rather than
       // reusing this first result, so each spec holds the scope returned by its own call.
       ProviderScope providerScope = module.createProviderScope(false, false);
-      // Fetched once and passed as the sixth spec argument to all 44 bindings, so every spec
-      // receives the same empty list reference.
-      java.util.List emptyList = kotlin.collections.CollectionsKt.emptyList();
       // Spec arguments in order are the registry, the Database type key, null, the factory, 1, the
       // empty list, the provider scope, null, null and 384. The trailing false and 2 go to
       // register$default. All 44 blocks pass these same constants, so only the key and the factory
@@ -106,12 +127,23 @@
       EventBusFactory eventBusFactory = EventBusFactory.INSTANCE;
       BindingRegistry eventBusRegistry = module.registry;
       providerScope = module.createProviderScope(false, false);
-      // The EventBus binding is added before DialogManager and the UI helpers that follow. This
-      // order follows only from statement order and is not enforced elsewhere in this method.
+      // The EventBus binding is the last core entry, so it is added before DialogManager and the
+      // UI helpers registered by the next group. This order follows only from the call order in
+      // invoke and is not enforced elsewhere.
       BindingRegistry.register$default(eventBusRegistry, new BindingSpec<>(eventBusRegistry, TypeKeys.of(EventBus.class), null, eventBusFactory, 1, emptyList, providerScope, null, null, 384), false, 2);
+   }
+
+   /**
+    * Registers DialogManager, SnackbarHelper, Analytics, ScrollInfo, IconRepository,
+    * AdaptiveIconShapeManager, NetworkMonitor, ClipboardProvider, NotificationDotsController,
+    * DialogHost and OnboardingController, in that order, after the core group.
+    */
+   private static void bindInterfaceServices(ModuleScope module, java.util.List emptyList) {
       DialogManagerFactory dialogManagerFactory = DialogManagerFactory.INSTANCE;
       BindingRegistry dialogManagerRegistry = module.registry;
-      providerScope = module.createProviderScope(false, false);
+      // The first block of each group declares its own provider scope local; later blocks in the
+      // group reassign it as before.
+      ProviderScope providerScope = module.createProviderScope(false, false);
       // DialogManager resolves to dralalio.launcher.dialog through the import above. Changing that
       // import changes which class this key names, while the factory reference stays the same.
       BindingRegistry.register$default(dialogManagerRegistry, new BindingSpec<>(dialogManagerRegistry, TypeKeys.of(DialogManager.class), null, dialogManagerFactory, 1, emptyList, providerScope, null, null, 384), false, 2);
@@ -165,9 +197,17 @@
       BindingRegistry onboardingControllerRegistry = module.registry;
       providerScope = module.createProviderScope(false, false);
       BindingRegistry.register$default(onboardingControllerRegistry, new BindingSpec<>(onboardingControllerRegistry, TypeKeys.of(OnboardingController.class), null, onboardingControllerFactory, 1, emptyList, providerScope, null, null, 384), false, 2);
+   }
+
+   /**
+    * Registers CustomFontManager, FontProvider, AnimationProvider, ColorResolver,
+    * LockScreenController, LauncherPrompt, TimeoutPolicy and LocationResolver, in that order,
+    * after the interface group.
+    */
+   private static void bindPresentationServices(ModuleScope module, java.util.List emptyList) {
       CustomFontManagerFactory customFontManagerFactory = CustomFontManagerFactory.INSTANCE;
       BindingRegistry customFontManagerRegistry = module.registry;
-      providerScope = module.createProviderScope(false, false);
+      ProviderScope providerScope = module.createProviderScope(false, false);
       // CustomFontManager, FontProvider and FontLoader are three distinct keys registered in
       // separate blocks. Changing one block leaves the other two as they are.
       BindingRegistry.register$default(customFontManagerRegistry, new BindingSpec<>(customFontManagerRegistry, TypeKeys.of(CustomFontManager.class), null, customFontManagerFactory, 1, emptyList, providerScope, null, null, 384), false, 2);
@@ -203,9 +243,16 @@
       BindingRegistry locationResolverRegistry = module.registry;
       providerScope = module.createProviderScope(false, false);
       BindingRegistry.register$default(locationResolverRegistry, new BindingSpec<>(locationResolverRegistry, TypeKeys.of(LocationResolver.class), null, locationResolverFactory, 1, emptyList, providerScope, null, null, 384), false, 2);
+   }
+
+   /**
+    * Registers ThumbnailCache, ShortcutWatcher, IconCache, SesameIntegration, ShortcutPresenter,
+    * WidgetManager and FontLoader, in that order, after the presentation group.
+    */
+   private static void bindContentServices(ModuleScope module, java.util.List emptyList) {
       ThumbnailCacheFactory thumbnailCacheFactory = ThumbnailCacheFactory.INSTANCE;
       BindingRegistry thumbnailCacheRegistry = module.registry;
-      providerScope = module.createProviderScope(false, false);
+      ProviderScope providerScope = module.createProviderScope(false, false);
       BindingRegistry.register$default(thumbnailCacheRegistry, new BindingSpec<>(thumbnailCacheRegistry, TypeKeys.of(ThumbnailCache.class), null, thumbnailCacheFactory, 1, emptyList, providerScope, null, null, 384), false, 2);
       ShortcutWatcherFactory shortcutWatcherFactory = ShortcutWatcherFactory.INSTANCE;
       BindingRegistry shortcutWatcherRegistry = module.registry;
@@ -235,11 +282,19 @@
       BindingRegistry fontLoaderRegistry = module.registry;
       providerScope = module.createProviderScope(false, false);
       BindingRegistry.register$default(fontLoaderRegistry, new BindingSpec<>(fontLoaderRegistry, TypeKeys.of(FontLoader.class), null, fontLoaderFactory, 1, emptyList, providerScope, null, null, 384), false, 2);
+   }
+
+   /**
+    * Registers ServiceRegistry, LauncherNavigator, ThreadPool, SectionManager, DeviceInfo,
+    * HintPresenter, IconPackFactory and RecentsProvider, in that order. This is the last group, so
+    * its entries reach the registry after all others.
+    */
+   private static void bindInfrastructureServices(ModuleScope module, java.util.List emptyList) {
       // The provider for this entry is ServiceMapper, not a factory named after the key. The local
       // variable is named after the ServiceRegistry key instead.
       ServiceMapper serviceMapper = ServiceMapper.INSTANCE;
       BindingRegistry serviceRegistryRegistry = module.registry;
-      providerScope = module.createProviderScope(false, false);
+      ProviderScope providerScope = module.createProviderScope(false, false);
       // The entry is filed under the ServiceRegistry class literal whatever the provider object is
       // called. The key and the provider must be changed together.
       BindingRegistry.register$default(serviceRegistryRegistry, new BindingSpec<>(serviceRegistryRegistry, TypeKeys.of(ServiceRegistry.class), null, serviceMapper, 1, emptyList, providerScope, null, null, 384), false, 2);
@@ -281,8 +336,5 @@
       // Final registration. Any block appended after it runs only once all earlier register calls
       // have returned.
       BindingRegistry.register$default(recentsProviderRegistry, new BindingSpec<>(recentsProviderRegistry, TypeKeys.of(RecentsProvider.class), null, recentsProviderFactory, 1, emptyList, providerScope, null, null, 384), false, 2);
-      // Reached only if every register call returns normally. If one call throws, the calls before
-      // it have already run and the remaining blocks are skipped.
-      return Unit.INSTANCE;
    }
 }
